The emoji pager always lays out three rows of seven cells per page, with the delete key in the last cell. Panels that have more vertical room (or less) than that cannot use the adapter without wasting space or clipping rows, because the row count is fixed inside the class. Callers should be able to choose how many rows a page holds when they create the adapter. The delete key should stay in the last cell of every page. Existing callers that never ask for a row count must keep today's pages of 20 emojis unchanged.

Today the page geometry comes from two constants. `COLUMNS` is 7, and `PER_PAGE` is `COLUMNS * 3 - 1`, so a page holds 20 emojis. The delete key sits at index 20. `PER_PAGE` is used throughout. The pager's `getCount` does a ceiling division by it. `instantiateItem` uses it to compute `from` and the `subList` end, and the click handler compares `index == PER_PAGE` to recognise delete. The inner `PageAdapter` returns `PER_PAGE + 1` cells and uses `PER_PAGE` in `getView` both to bound the emoji lookup and to place the "⌫" text. Because the 3 is baked into a static constant, there is no way to ask for a different number of rows.

I want the row count to become a per-instance value fixed at construction. I'll replace the static `PER_PAGE` with a final instance field `perPage`, computed as `COLUMNS * rows - 1`. The existing two-argument constructor delegates with a default of 3 rows, so every current caller gets exactly `COLUMNS * 3 - 1 = 20`, as before. Those callers are the comment panel fragment, the input component, and the live emoji views, and they only use the two-argument constructor. A new three-argument constructor takes `rows`. `PageAdapter` is a non-static inner class, so it can read `perPage` from the outer instance directly, with no extra plumbing.

I'm choosing a constructor argument rather than a setter on purpose. The pager asks `getCount` early and caches pages it has already instantiated. If the page size could change later, grids already added to the container would keep their old subList and their old delete index, and the adapter would need a `notifyDataSetChanged` dance to resync. A final field makes that impossible. I'm also leaving `COLUMNS` alone. The request is about panel height, and changing the column count as well would widen the change for no present need.

Row counts below 1 make no sense. With `rows = 0`, `perPage` would be -1, and `getCount` would compute `(size - 2) / -1`, a negative or meaningless page count. `subList` would also receive inverted bounds. So the new constructor throws `IllegalArgumentException` for `rows < 1`, which matches how such misuse would fail anyway, only earlier and with a clear message. One row is still valid: 6 emojis and the delete key at index 6.

Worked examples with 45 emojis. Under the present code, and under the new default, `getCount` gives (45 + 19) / 20 = 3. Page 2 covers indices 40 to 44, and the delete cell is index 20. With `rows = 4`, `perPage` is 27, so `getCount` gives (45 + 26) / 27 = 2. Page 1 covers 27 to 44 (18 emojis) in 28 cells. Indices 18 to 26 are blank and ignored by the `index < page.size()` check, and index 27 calls `onEmojiDismissed`. With `rows = 2`, `perPage` is 13 and there are (45 + 12) / 13 = 4 pages.

Several comments state the fixed numbers, and they would turn false. The file header says pages of 20 emojis in 21 cells with cell 20 as delete. The class Javadoc says 3 rows. The `getCount` comment, the "Index 20" comment in the click handler, and the "Always 21 cells" comment in `PageAdapter.getCount` also quote them. I'll reword each so it describes the general rule and gives the old numbers as the default-row case. The `getView` comments about recycled cells stay true as written.

One thing outside this class probably needs checking. A caller that picks more rows must give the pager enough height, otherwise the `GridView` will scroll inside a page. That is a layout choice for the caller and not something the adapter can enforce.

Tests should pin down several things. The two-argument constructor still yields 3 pages for 45 emojis, 21 cells per page, and delete at index 20. A four-row adapter yields 2 pages with 28 cells, and index 27 dismisses while index 20 selects the emoji at that position when the page holds one. An empty list still gives 0 pages for any row count. `rows = 0` throws.

@@ -1,6 +1,8 @@
 /*
  * Splits a flat emoji list into pager pages of 20 emojis, each shown as a 7-column GridView of 21
- * cells in which cell 20 is the delete key. The pager asks getCount for the number of pages,
+ * cells in which cell 20 is the delete key (with the default 3 rows; callers may ask for another
+ * number of rows, and the delete key always takes the last cell). The pager asks getCount for the
+ * number of pages,
  * instantiateItem builds and adds one page's grid, and destroyItem removes it. The grid's click
  * handler maps a cell index back to that page's emoji or to delete.
  */
@@ -22,24 +24,42 @@
 import java.util.List;
 
 /**
- * Pages of emojis for a pager: 3 rows of 7 cells, the last cell of each page the delete key. A tap
- * on an emoji calls onEmojiSelected, the delete key onEmojiDismissed.
+ * Pages of emojis for a pager: 3 rows of 7 cells unless another row count is given, the last cell
+ * of each page the delete key. A tap on an emoji calls onEmojiSelected, the delete key
+ * onEmojiDismissed.
  */
 public class EmojiGridAdapter extends PagerAdapter {
 
     private static final int COLUMNS = 7;
-    /**
-     * 20 emojis per page: 3 rows × 7 columns = 21 cells, minus one for the delete key at index 20.
-     */
-    private static final int PER_PAGE = COLUMNS * 3 - 1;
+    /** Rows per page unless the caller asks for another number. */
+    private static final int DEFAULT_ROWS = 3;
 
     private final Context context;
     private final List<EmojiEntry> emojis;
+    /**
+     * Emojis per page: rows × 7 columns, minus one cell for the delete key, which sits at this
+     * index. With the default 3 rows that is 20 emojis and the delete key at index 20.
+     */
+    private final int perPage;
     private EmojiAdapterListener listener;
 
     public EmojiGridAdapter(Context context, List<EmojiEntry> emojis) {
+        this(context, emojis, DEFAULT_ROWS);
+    }
+
+    /**
+     * Pages of {@code rows} rows of 7 cells each, for panels taller or shorter than the default
+     * 3 rows.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public EmojiGridAdapter(Context context, List<EmojiEntry> emojis, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         this.context = context;
         this.emojis = emojis;
+        this.perPage = COLUMNS * rows - 1;
     }
 
     public void setEmoJiSelectListener(EmojiAdapterListener listener) {
@@ -52,8 +72,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 45 emojis give (45 + 19) / 20 = 3 pages, and an empty list gives 0.
-        return (emojis.size() + PER_PAGE - 1) / PER_PAGE;
+        // Ceiling division: with 3 rows, 45 emojis give (45 + 19) / 20 = 3 pages, and an empty
+        // list gives 0.
+        return (emojis.size() + perPage - 1) / perPage;
     }
 
     @Override
@@ -64,10 +85,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int from = position * PER_PAGE;
-        // The last page stops at the end of the list; for 45 emojis, page 2 covers indices 40 to
-        // 44.
-        List<EmojiEntry> page = emojis.subList(from, Math.min(from + PER_PAGE, emojis.size()));
+        int from = position * perPage;
+        // The last page stops at the end of the list; for 45 emojis and 3 rows, page 2 covers
+        // indices 40 to 44.
+        List<EmojiEntry> page = emojis.subList(from, Math.min(from + perPage, emojis.size()));
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setAdapter(new PageAdapter(page));
@@ -75,8 +96,9 @@
             if (listener == null) {
                 return;
             }
-            // Index 20 is the delete cell on every page, however many emojis the page holds.
-            if (index == PER_PAGE) {
+            // The last cell (index 20 with 3 rows) is the delete cell on every page, however many
+            // emojis the page holds.
+            if (index == perPage) {
                 listener.onEmojiDismissed();
             } else if (index < page.size()) {
                 listener.onEmojiSelected(page.get(index));
@@ -101,8 +123,9 @@
 
         @Override
         public int getCount() {
-            // Always 21 cells, so the delete key stays in the last cell even on a short page.
-            return PER_PAGE + 1;
+            // Always rows × 7 cells (21 with 3 rows), so the delete key stays in the last cell even
+            // on a short page.
+            return perPage + 1;
         }
 
         @Override
@@ -124,12 +147,12 @@
             int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
             cell.setPadding(0, padding, 0, padding);
             // an emoticon (a shortcut) shows its picture, a system emoji its character
-            EmojiEntry emoji = position < PER_PAGE && position < page.size() ? page.get(position) : null;
+            EmojiEntry emoji = position < perPage && position < page.size() ? page.get(position) : null;
             boolean picture = emoji != null && emoji.getShortcut() != null;
             // A resource id of 0 clears the top drawable, so a reused cell drops a picture left
             // from an earlier emoji.
             cell.setCompoundDrawablesWithIntrinsicBounds(0, picture ? emoji.getResourceId() : 0, 0, 0);
-            if (position == PER_PAGE) {
+            if (position == perPage) {
                 cell.setText("⌫");
             } else if (emoji != null && !picture) {
                 cell.setText(emoji.getEmojiString());
